The QR scan action keeps two copies of its launch code, one for each variant number, and the copies are identical. Any change to the scan settings, such as the prompt text or which barcode formats are accepted, has to be made twice. If one copy is ever missed, the two variants drift apart without anyone noticing. The scan options also cannot be checked on their own without opening a scanner. I want one launch path that both variants and both entry points share, and the options built in one place where a test can look at them. Scanning must behave exactly as it does today.

Today the class has two entry points, `scan()` and `invoke()`. Each one branches on `variant` and calls either `launchScanner0()` or `launchScanner1()`. Those two private methods are the same line for line. Each sets `resultState` to null, builds a `ScanOptions` limited to `"QR_CODE"`, adds the prompt message, and passes one `Boolean.FALSE` for both `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED`. Then it calls `scanner.launch`. The only differences are the method name and two comments that appear in only one copy.

The cause is plain. The variant switch selects between bodies that do not differ, so it adds nothing but a second place to maintain. The header comment already says so: "Both variants run identical bodies, so the variant number does not change what is launched." The branching in `scan()` and `invoke()` exists only to choose between two copies of the same thing.

I will keep `variant` as a public final field and keep the three-argument constructor exactly as it is. The caller builds `new ScanQrLambda(launcher, state, 0)` and passes it to `IconButton`, and other code may read the field. Removing either would break compilation for no gain. The field's meaning becomes explicit instead: it is recorded but has no effect on what is launched. The field and the header comment both get wording that says this, because the header's reference to "both variants run identical bodies" would no longer describe separate bodies.

The rewrite splits the work in two. A private `launch()` clears `resultState` and calls `scanner.launch` with the options. A static, package-private `buildScanOptions()` builds and returns the `ScanOptions` with the same format list, prompt and extras in the same order. `scan()` calls `launch()`. `invoke()` calls `launch()` and returns `Unit.INSTANCE`. Both entry points now go through one body with no switch.

One alternative the code suggests is to keep the switch and have `launchScanner1()` delegate to `launchScanner0()`. That still leaves a branch whose two arms do the same thing, and it keeps the misleading impression that variants matter. Another is to inline everything into `invoke()` and have `scan()` call `invoke()`. That ties the option building to the launcher, so a test would need a real `ManagedActivityResultLauncher` just to see which extras are set. Moving the options into a static method that touches neither the state nor the launcher makes that check cheap. Making it package-private rather than public avoids widening the class's API.

The ordering has to stay the same. Today `resultState.setValue(null)` runs before the `ScanOptions` is constructed and before `scanner.launch`. In `launch()` the state is cleared first, then `buildScanOptions()` is evaluated as the argument to `scanner.launch`. So the clear still happens before any option is built and before the scanner opens, and the field comment about earlier results being gone by then stays true. The single shared `Boolean.FALSE` and its comment move into `buildScanOptions()` unchanged. The prompt string stays character for character, since users see it on screen.

Here is how the two variants compare. For variant 0, from the caller, `invoke()` currently goes to `launchScanner0()` and launches options with formats `["QR_CODE"]`, the prompt text, `BEEP_ENABLED=false` and `SCAN_ORIENTATION_LOCKED=false`, then returns `Unit.INSTANCE`. Afterwards it goes to `launch()` and launches the same options and returns `Unit.INSTANCE`. For variant 1 via `scan()`, the current path runs `launchScanner1()` with exactly those options, and the new path runs the same `launch()` with the same options. Any other integer behaves like variant 1 today, and now behaves like every other value, which is the same outcome.

Edge cases are few. A variant value outside 0 and 1 was already harmless, and it still is. `scanner.launch` is still called once per call, and `resultState` is still cleared once per call. Nothing in the file can fail in a new way, because no new calls are introduced beyond splitting existing ones. The class still extends `Lambda` with arity 0 and implements `Function0`, so passing it where a no-argument function is expected keeps working.

A test should do three things. First, call `buildScanOptions()` and check that the desired formats contain only `"QR_CODE"`, the `PROMPT_MESSAGE` extra matches the current text, and both `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED` are false. Second, construct instances with variant 0 and variant 1 over a fake launcher and state. It should then check that `invoke()` returns `Unit.INSTANCE`, that the state is null, and that the launcher received equal options in both cases. Third, check that `scan()` has the same effect as `invoke()`.

@@ -1,7 +1,7 @@
 /*
  * Starts a QR scan when called as a no-argument function. It clears a shared result state, then
- * launches the given scanner with QR-only options, a prompt, no beep and no orientation lock. Both
- * variants run identical bodies, so the variant number does not change what is launched.
+ * launches the given scanner with QR-only options, a prompt, no beep and no orientation lock. Every
+ * variant shares one launch path, so the variant number does not change what is launched.
  */
 package app.portal;
 
@@ -22,6 +22,9 @@
      * opens.
      */
     public final MutableState resultState;
+    /**
+     * Recorded for callers that distinguish instances; it has no effect on the options launched.
+     */
     public final int variant;
     public final ManagedActivityResultLauncher scanner;
 
@@ -33,26 +36,29 @@
     }
 
     public final void scan() {
-        if (variant == 0) {
-            launchScanner0();
-        } else {
-            launchScanner1();
-        }
+        launch();
     }
 
     @Override
     public final Object invoke() {
-        if (variant == 0) {
-            launchScanner0();
-            return Unit.INSTANCE;
-        } else {
-            launchScanner1();
-            return Unit.INSTANCE;
-        }
+        launch();
+        return Unit.INSTANCE;
     }
 
-    private void launchScanner0() {
+    /**
+     * Clears the previous result, then opens the scanner with the options from
+     * {@link #buildScanOptions()}.
+     */
+    private void launch() {
         resultState.setValue(null);
+        scanner.launch(buildScanOptions());
+    }
+
+    /**
+     * Builds the options every scan uses: QR codes only, the prompt text, and both the beep and the
+     * orientation lock switched off. Touches neither the result state nor the scanner.
+     */
+    static ScanOptions buildScanOptions() {
         ScanOptions scanOptions = new ScanOptions();
         // Limits the scan to QR codes; no other barcode formats are requested.
         scanOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
@@ -61,17 +67,6 @@
         // One Boolean.FALSE object serves for both the beep and the orientation-lock extras.
         scanOptions.addExtra("BEEP_ENABLED", disabled);
         scanOptions.addExtra("SCAN_ORIENTATION_LOCKED", disabled);
-        scanner.launch(scanOptions);
-    }
-
-    private void launchScanner1() {
-        resultState.setValue(null);
-        ScanOptions scanOptions = new ScanOptions();
-        scanOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
-        scanOptions.addExtra("PROMPT_MESSAGE", "Scan a EvbeNor QR code");
-        Boolean disabled = Boolean.FALSE;
-        scanOptions.addExtra("BEEP_ENABLED", disabled);
-        scanOptions.addExtra("SCAN_ORIENTATION_LOCKED", disabled);
-        scanner.launch(scanOptions);
+        return scanOptions;
     }
 }
